removeViewIfHidden decides on its own whether a holder's view is removed and recycled, but it tells nobody. It returns nothing, so a caller cannot distinguish a hidden view that was removed and recycled from a visible one left attached, a skipped holder or a rejected reentrant call. Code that keeps its own bookkeeping per holder, such as an animator subclass or whoever installs the animator, has to guess. I want the method to report whether it recycled the view. I also want an optional way to be notified after each such removal, without owning every call site.

Today removeViewIfHidden first runs pending animations, then works only if owner is set. It marks the holder recyclable and untangles the shadowed and shadowing links. When flag 0x10 is clear, it asks the child helper whether the view is a hidden child. There are three outcomes. A view that is no longer a child (indexOfChild is -1) is restored and still treated as removed. A child whose hidden bit is set has the bit cleared, is restored and is removed with removeChildAt. A child whose hidden bit is clear is left in place, so removed becomes false. When removed stays true, the holder is unscrapped and recycled. Either way J0 is called with the negation of removed, and a kept view whose holder is temporarily detached goes through removeDetachedView.

All of that work produces exactly one fact that matters to the outside: whether the view was recycled. The method computes it in the local boolean removed and then throws it away, because the method is void. The two reentrancy checks also end in a bare return after reportIllegalState, and the owner-null and flag-0x10 paths fall out silently. From outside, a holder whose hidden view was taken down and recycled looks the same as one that was skipped.

I want two things. First, removeViewIfHidden should return that boolean. Second, there should be an optional listener that is told about each holder whose view was recycled. The return value serves the direct caller. The listener serves code that installs or wraps the animator but does not make the call itself, such as an animator subclass that tracks which holders it still owes a finish callback. Both come from the same local value, so they cannot disagree.

Changing the return type from void to boolean is safe for the rest of the program. The method is final, so ItemAnimatorImpl and any other subclass cannot have overridden it, and existing calls that use it as a statement still compile and simply ignore the result. The other users of the animator read the Q0 field and call isRunning, and none of that changes. I keep the name and the parameter exactly as they are.

For the listener I follow the file's existing style: a nested interface with one method, onHiddenViewRemoved(ViewHolderBase), and a public field next to owner and the durations. The default is null, like owner. I also add a small final setter, because assigning through a method reads better at call sites and lets a subclass keep the field untouched. I considered a callback with two methods, one for removed and one for kept. A kept view already has its own handling in the tmpDetached step, though, and the gap here is specifically about removals. One method keeps the interface easy to implement as a lambda.

Where the listener fires matters. If it ran right after recycleHolder, it would run before J0 and before the temporarily-detached cleanup. By then the finally block has already reset helper.state to 0, so a nested removeViewIfHidden would not trip the reentrancy check, but the surrounding layout bookkeeping would be unfinished. So I call the listener at the very end of the flag-0x10 branch, after J0 and after the removeDetachedView step. I read the field into a local first so the listener cannot clear itself between the check and the call. Then I return removed from inside that branch.

The return values across all paths are as follows. With owner null, nothing beyond runPendingAnimations happens, and the method returns false. With flag 0x10 set, the recyclable flag and the shadow links are still touched as today, but no removal is attempted, so the method returns false. The two reportIllegalState paths become return false. When state is 1 and removingView is the same view, removed is false, so the method returns false, and the kept-view handling afterwards runs as before. The helper paths return exactly what the local holds: true for a hidden child or a view that is no longer a child, false for a visible child.

The case that is no longer a child deserves a note. It is restored and recycled while it was never a child, so "removed" here really means "recycled". The doc comment says the method returns true whenever it recycles the view, and names that case, so nobody reads true as "removeChildAt ran".

Take an example. The holder's view sits at index 3, bit 3 of hiddenBits is set, flags has 0x10 clear and owner is set. Today the method clears bit 3, restores the view, calls removeChildAt(3), unscraps and recycles the holder, calls J0(false) and returns nothing. With the new lines, the same steps happen in the same order. After the tmpDetached check, which is skipped because removed is true, the listener receives the holder if one is set, and the method returns true.

A second example is the same holder with bit 3 clear. Today removed becomes false, nothing is recycled, and J0(true) is called. If isTmpDetached is true, removeDetachedView(view, false) runs. The new lines do exactly that, do not call the listener, and return false. If instead flags had 0x10 set, both versions do nothing past the shadow-link cleanup, and the new one returns false.

The method's doc comment currently says only that it does nothing when owner is null or flag 0x10 is set. I extend it to state the return value on every path and when the listener is called. The file header also describes removeViewIfHidden, so I add a sentence there about the result and the optional notification, to keep that summary true.

Nothing else changes. The order of runPendingAnimations, setIsRecyclable, the shadow-link cleanup, H0, the try/finally around helper.state, unscrapView, recycleHolder, J0 and removeDetachedView all stay as they are. The error texts stay character for character. The durations and the finisher queue are untouched.

A test should pin down the return value for each branch: owner null, flag 0x10 set, hidden child, child that is no longer present, visible child, and state 1 with the same view. Each should return false except the hidden-child and no-longer-a-child cases. The test should also check that the listener is called exactly once, with the same holder that was passed in, only on the true paths. It should check that the listener runs after the holder has been recycled. And it should check that a listener which itself calls removeViewIfHidden on another holder does not hit the nested-call error, because helper.state is back to 0 by then.

@@ -3,7 +3,8 @@
  * isRunning is false unless a subclass overrides it. runOrDefer starts a finisher at once or
  * queues it until runPendingFinishers. removeViewIfHidden runs pending animations and then removes
  * a holder's view from the RecyclerView only when the child helper has it marked hidden, recycling
- * it when it is removed.
+ * it when it is removed. It returns whether it recycled the view, and an optional
+ * HiddenViewRemovalListener is told about each holder it recycled that way.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
   public short changeDuration = 250;
 
   /**
+   * Told by removeViewIfHidden about each holder whose view it removed and recycled. Null means
+   * nobody is told.
+   */
+  public HiddenViewRemovalListener hiddenViewRemovalListener = null;
+
+  /**
+   * Receives a holder after removeViewIfHidden has recycled its view and finished the rest of its
+   * work for that holder.
+   */
+  public interface HiddenViewRemovalListener {
+    void onHiddenViewRemoved(ViewHolderBase holder);
+  }
+
+  /**
+   * Replaces the listener told about hidden view removals; null stops the notifications.
+   */
+  public final void setHiddenViewRemovalListener(HiddenViewRemovalListener listener) {
+    this.hiddenViewRemovalListener = listener;
+  }
+
+  /**
    * Clears the old position only when isRemoved is false and flag value 4 is clear.
    */
   public static void resetHolderIfValid(ViewHolderBase holder) {
@@ -62,9 +84,13 @@
   }
 
   /**
-   * Does nothing when owner is null or flag 0x10 is set on the holder.
-   */
-  public final void removeViewIfHidden(ViewHolderBase holder) {
+   * Does nothing and returns false when owner is null or flag 0x10 is set on the holder.
+   * Otherwise returns true whenever the holder's view is recycled, which covers a hidden child
+   * that is removed and a view that is no longer a child at all. A visible child that stays
+   * attached, or a call rejected as reentrant, returns false. After each recycling the
+   * hiddenViewRemovalListener, if set, receives the holder.
+   */
+  public final boolean removeViewIfHidden(ViewHolderBase holder) {
     runPendingAnimations();
     RecyclerScrollAdapter scrollOwner = this.owner;
     if (scrollOwner != null) {
@@ -91,7 +117,7 @@
         if (state != 1) {
           if (state == 2) {
             Errors.reportIllegalState("Cannot call removeViewIfHidden within removeViewIfHidden");
-            return;
+            return false;
           }
           removal: {
             try {
@@ -121,7 +147,7 @@
         } else {
           if (helper.removingView != view) {
             Errors.reportIllegalState("Cannot call removeViewIfHidden within removeView(At) for a different view");
-            return;
+            return false;
           }
           removed = false;
         }
@@ -135,8 +161,16 @@
         if (!removed && holder.isTmpDetached()) {
           recyclerView.removeDetachedView(view, false);
         }
+        // The listener runs last, after J0 and with helper.state already back to 0, so it may call
+        // removeViewIfHidden for another holder without tripping the nested-call check.
+        HiddenViewRemovalListener listener = this.hiddenViewRemovalListener;
+        if (removed && listener != null) {
+          listener.onHiddenViewRemoved(holder);
+        }
+        return removed;
       }
     }
+    return false;
   }
 
   /**
